A comment's send status is spread over separate raw values: comment_id is -1 until the server confirms it, state is a bare 0/1/2, and isshow/isnew are 1-or-not ints. Callers set each of these by hand, for example setting the id and state separately after a successful send. If they forget one step, a comment can end up with a real id while still marked as sending. The bean should let callers confirm a sent comment in one step and mark a send as failed or retried. It should also answer plain questions about its status, and match a local comment to its server copy by local id.

CommentBean already stores everything needed to track a comment through sending, but only as raw numbers. comment_id is -1 while the comment lives only on the device. state holds 0 for sending, 1 for sent and 2 for failed, and it starts at the literal 1 so that comments read from the server count as sent. local_id exists so that a local comment can be paired with its server copy. isshow and isnew are ints where 1 means yes. Every transition between these states is done outside the bean, one field at a time.

This causes real friction. The detail screen checks for a failure with selectedComment.getState()==State.FAILURE.getValue(). Elsewhere a new local comment is created with setComment_id(-1), and the comment cache is pruned by local id. To confirm a comment, a caller has to set the server id, probably also the server time, and the state, as separate calls. Nothing ties them together. If a caller sets comment_id to the server's id but not the state, the bean reports a confirmed id while getState() still says 0, and the list keeps showing a spinner for it. The opposite slip is also possible: state 1 with comment_id still -1. That comment looks sent but cannot be deleted or replied to, because BlogCommentManager puts getComment_id() straight into the request parameters.

What I want is for the bean itself to own these transitions. First, it names the three state values and the local-only id as public constants, STATE_SENDING, STATE_SUCCESS, STATE_FAILURE and LOCAL_COMMENT_ID. The state field then starts at STATE_SUCCESS instead of the bare 1. That keeps the same value and makes the meaning visible where it is declared. Second, it offers isLocalOnly(), isSending(), isSent() and isSendFailed() for reading the status. Third, it offers markSending(), markFailed(), markSent(int, String) and confirmWith(CommentBean) for moving between states. Fourth, isSameLocalComment(CommentBean) does the local_id matching that the existing comment on setLocal_id already describes. Finally, isShown()/setShown(boolean) and isNew()/setNew(boolean) put boolean helpers over the two flag ints.

I define the constants in this class rather than reaching for the State enum that callers use. The javadoc on setState already says that the meanings of 0, 1 and 2 are defined in this class, so the bean is the natural home for them. Referring to State from here would need an import from another package, and the bean would then depend on a UI-level enum. The numbers match what the field comment documents: 0 sending, 1 success, 2 failure. They are probably identical to State's values as well. That correspondence is worth a test, because the two definitions must never drift apart.

markSent takes the server id and the server time together and sets state to STATE_SUCCESS in the same call. That removes the half-confirmed states described above. It refuses LOCAL_COMMENT_ID with an IllegalArgumentException, because "sent, with id -1" is exactly the contradiction this method exists to prevent. Failing loudly is better than storing it. If serverTime is null, the local comment_time is kept. The server may not echo a time, and wiping the displayed time would make CommentListAdapter format a null date. confirmWith(serverCopy) is the form a caller most likely needs: the server answer is parsed into a CommentBean, and its id and time are copied onto the local bean. It expects a non-null copy, and the javadoc says so.

markFailed only changes state to STATE_FAILURE. It deliberately leaves comment_id alone, so a failed comment stays local-only, which is true. markSending is for the retry path: the detail screen already branches on the failure state, and a retry should move the same bean back to sending without touching its id. I considered a single method taking a target state. But that is just setState under another name, and it would not carry the id and time along with success. setState itself stays as it is and still accepts any int, so existing callers and parsing keep working.

isSameLocalComment returns false if the other bean is null or if this bean has no local_id. Comments read from the server have no local id. Without that guard, two server comments with null local ids would either throw or, with a naive null-safe comparison, count as "the same local comment", which is wrong. It compares with local_id.equals(other.getLocal_id()), so the other side may also be null and simply not match.

For isshow and isnew, the field comments say 1 means yes, so isShown() is isshow == 1 and isNew() is isnew == 1. The setters write 1 or 0. The int getters and setters stay untouched, because callers and probably the response parsing go through setIsshow/setIsnew by name.

Take a concrete case. A user posts a comment. It is created with comment_id -1, state set to 0 and some local_id, say "a1". The server answers with id 87 and a time string. Today a caller that only does setComment_id(87) leaves getState() at 0, so the comment looks stuck sending forever. With the new lines, markSent(87, time) leaves comment_id 87, comment_time equal to the server's string, state 1, isLocalOnly() false and isSent() true. If the same comment had failed first, markFailed() gives state 2 with comment_id still -1. Then markSending() gives state 0, and the later markSent behaves as above.

A second case covers matching. A local bean with local_id "a1" and a server copy that also carries "a1" match. A server comment with a null local_id never matches anything, even another server comment with a null local_id. Calling markSent(-1, time) throws and leaves the bean unchanged, because the check runs before any field is written.

Compatibility: the new members are static constants and methods only. No instance field is added and serialVersionUID stays 19840902L, so comments already in the comments cache and inside CommentBeanPack still deserialize exactly as before. The default state value is unchanged at 1. Every existing getter and setter keeps its name, type and behaviour, so all the present call sites compile and behave the same. One thing to check is whether any JSON library serializes this bean by its getters. The new is-methods would then surface as extra properties such as shown or localOnly. Sending appears to build request parameters by hand from individual getters, so this is probably not a concern.

No caller needs to change for this to be correct. The failure check in the detail screen and the manual id setting in the post flow can move to isSendFailed(), markSent and friends later, at whatever pace suits. I will keep the setState javadoc as it is, since it remains accurate.

Tests should pin down the following. A fresh bean reports isSent() true and isLocalOnly() false, because comment_id defaults to 0. After setComment_id(LOCAL_COMMENT_ID), isLocalOnly() is true. markSent sets id, time and state together and keeps the old time when given null. markSent with -1 throws and changes nothing. markFailed keeps the id, and markSending after a failure returns to state 0. isSameLocalComment is false for null arguments and null local ids and true for equal ones. setShown(true) and setNew(true) produce getIsshow() and getIsnew() of 1, and false produces 0. The three state constants equal State's values.

@@ -17,6 +17,15 @@
 	 * Comments already cached can only be deserialized while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 19840902L;
+
+	/** 状态值：正在发送 */
+	public static final int STATE_SENDING = 0;
+	/** 状态值：发送成功 */
+	public static final int STATE_SUCCESS = 1;
+	/** 状态值：发送失败 */
+	public static final int STATE_FAILURE = 2;
+	/** comment_id of a comment that exists only on the device and is not yet confirmed by the server */
+	public static final int LOCAL_COMMENT_ID = -1;
 
 	/** 评论ID（-1：仅在本地，尚未发送成功） */
 	private int comment_id;
@@ -45,7 +54,7 @@
 	 * Comments read from the server carry no state and count as sent (State.SUCCESS); a new
 	 * local comment is set to SENDING explicitly.
 	 */
-	private int state = 1;
+	private int state = STATE_SUCCESS;
 	/** 是否已显示在正式评论区（1：是） */
 	private int isshow;
 	/** 是否为新发表的评论（1：是） */
@@ -63,6 +72,13 @@
 		this.comment_id = comment_id;
 	}
 
+	/**
+	 * Whether the comment has not been confirmed by the server yet, i.e. comment_id is still -1.
+	 */
+	public boolean isLocalOnly() {
+		return comment_id == LOCAL_COMMENT_ID;
+	}
+
 	public int getBlog_id() {
 		return blog_id;
 	}
@@ -145,6 +161,17 @@
 		this.local_id = local_id;
 	}
 
+	/**
+	 * Whether other is the same locally created comment, matched by local_id. Comments without a
+	 * local_id, such as those read from the server, never match.
+	 */
+	public boolean isSameLocalComment(CommentBean other) {
+		if (other == null || local_id == null) {
+			return false;
+		}
+		return local_id.equals(other.getLocal_id());
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -156,6 +183,57 @@
 		this.state = state;
 	}
 
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	public boolean isSent() {
+		return state == STATE_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return state == STATE_FAILURE;
+	}
+
+	/**
+	 * Marks the comment as being sent, e.g. before retrying a failed comment. comment_id is left
+	 * as it is.
+	 */
+	public void markSending() {
+		this.state = STATE_SENDING;
+	}
+
+	/**
+	 * Marks the send as failed. comment_id is left as it is, so the comment stays local-only.
+	 */
+	public void markFailed() {
+		this.state = STATE_FAILURE;
+	}
+
+	/**
+	 * Confirms the comment in one step: takes the server's id, takes the server's time when one
+	 * is given (otherwise the local time is kept) and marks the comment as sent.
+	 *
+	 * @throws IllegalArgumentException if serverCommentId is LOCAL_COMMENT_ID
+	 */
+	public void markSent(int serverCommentId, String serverTime) {
+		if (serverCommentId == LOCAL_COMMENT_ID) {
+			throw new IllegalArgumentException("server comment id must not be " + LOCAL_COMMENT_ID);
+		}
+		this.comment_id = serverCommentId;
+		if (serverTime != null) {
+			this.comment_time = serverTime;
+		}
+		this.state = STATE_SUCCESS;
+	}
+
+	/**
+	 * Confirms the comment from the server's copy of it (not null), see markSent(int, String).
+	 */
+	public void confirmWith(CommentBean serverCopy) {
+		markSent(serverCopy.getComment_id(), serverCopy.getComment_time());
+	}
+
 	public int getIsshow() {
 		return isshow;
 	}
@@ -164,6 +242,15 @@
 		this.isshow = isshow;
 	}
 
+	/** Whether the comment is shown in the main comment area (isshow is 1). */
+	public boolean isShown() {
+		return isshow == 1;
+	}
+
+	public void setShown(boolean shown) {
+		this.isshow = shown ? 1 : 0;
+	}
+
 	public int getIsnew() {
 		return isnew;
 	}
@@ -172,4 +259,13 @@
 		this.isnew = isnew;
 	}
 
+	/** Whether the comment was just posted (isnew is 1). */
+	public boolean isNew() {
+		return isnew == 1;
+	}
+
+	public void setNew(boolean isNew) {
+		this.isnew = isNew ? 1 : 0;
+	}
+
 }
